The tag labels in front of a title always look the same: white text at 75% of the line's size, with 4 dp of padding and a 4 dp gap. A screen with a pale tag background, or a tag with no background, cannot make the label readable, and a large detail title cannot use different proportions from a list row. Let each view choose its tag text color, relative text size, padding and gap. Tags already on show should follow a change. Reject negative spacing, and sizes that are not positive or exceed the line's. Untouched views must look as they do today.

The look of a tag is fixed inside TagSpan. Its constructor takes a drawable and a density and computes both padding and gap as 4 * density, while tagPaint multiplies the line's text size by 0.75f and sets the color to 0xFFFFFFFF. Nothing outside the span can influence any of those four values. The only thing a caller can vary per tag is the background, which reaches the span through setContentAndTag.

That is a real limit, because the background is exactly what decides whether white is a sensible text color. A pale drawable gives poor contrast, and a null one means the label goes straight onto whatever is behind the view. On a white page that is white on white: the space is reserved and nothing can be read. The caller can supply another drawable, but has no way to say that the text should be dark instead.

The proportions have the same problem. The view is used both for the post title in the home list and for the tagged title on the post detail screen, and those two probably do not share a text size. The ratio of 0.75 scales with the line, but the 4 dp of padding and gap do not, so what looks balanced beside small text can look cramped beside a large heading.

I want the settings to live on the view, not in the arguments of setContentAndTag. The home adapter passes a title, tags, backgrounds and a keyword on each bind, and appearance is not something that changes with each post. Four more parameters would repeat constants at every call and make a long signature longer. As view state, the look is set once and every later setContentAndTag uses it, which also suits a recycled row. Both existing signatures stay as they are.

The fields start at the present numbers: 0xFFFFFFFF, 0.75f, and 4 for both tagPadding and tagGap. I keep the two spacing values in dp and let the TagSpan constructor multiply by density, as it does now. That way the density local in setContentAndTag is still passed along, the field initializers need no resources, and the public method speaks in the same unit as the current constants.

The harder question is what happens when a setting changes after the text is on screen. The spans are created while the spannable is built, so changing a field alone would affect only the next call. Calling invalidate would not be enough either: padding, gap and text scale all feed getSize, so the line has to be measured again. Setting the text again is the dependable way to get both a new layout and a new drawing.

One route is to remember the last content, tags, backgrounds and keyword and run setContentAndTag again. I do not like it, because someone may have called plain setText since then, and a color change would bring back stale content. It would also hold on to lists the caller may have modified. The text itself already carries all I need: each TagSpan knows its range and its bg. So restyleTags copies getText into a SpannableStringBuilder, swaps each TagSpan for one with the current settings over the same range, and sets the result. Keyword color spans come along with the copy.

If that copy holds no TagSpan, restyleTags returns before touching the text. That covers the usual order, where the look is configured first and content arrives later, and it covers a view that now shows ordinary text. I could have made the spans mutable and shared a style object with them, but the text would still need setting again for measurement, so final fields in the span cost nothing and keep each one easy to reason about.

Take a line text size of 40 px at density 2, with a tag that measures 30 px wide at its reduced size. Today the tag paint is 30 px high in text size, padding is 8 px on each side and the gap is 8 px, so getSize returns 30 + 16 + 8 = 54. With untouched settings the new constructor arrives at the same 8, 8 and 0.75, hence 54 again. After setTagSpacing(6, 2) the padding is 12 px and the gap 4 px, so the same tag takes 30 + 24 + 4 = 58. Under the present code no call can produce that second figure.

For the text size, setTagTextScale(0.6f) on that 40 px line gives a 24 px tag paint instead of 30 px. The box in draw follows the normal text's height, so a scale above 1 would push glyphs out of it; I reject that, along with zero, negatives and NaN, with an IllegalArgumentException. A scale of exactly 1 is fine and simply matches the line. Negative padding or gap would reserve less than the text needs or let neighbours overlap, so setTagSpacing refuses those as well, while zero remains valid.

Padding and gap share one method because they are nearly always chosen together, and that saves a second pass over the text. Configuring all three aspects on a view that already shows tags does set the text three times, which I accept for a short title. Any text change listener on such a view would fire each time; I doubt a title has one, but that still has to be checked. Several comments state the fixed values or call the tag text smaller, and those need rewording, including the 54 px example, which holds only for the default spacing.

A test should pin the defaults first: an unconfigured view must still yield 54 for the example above and paint in white. Then it should change each setting before and after setContentAndTag and expect the same spans' measurements either way. It should also check that the keyword color survives a restyle, that a plain setText followed by setTagTextColor leaves the plain text alone, and that scales of 0 and 1.1 and a spacing of -1 throw, while a scale of 1 and a spacing of 0 pass.

@@ -1,8 +1,10 @@
 /*
  * Builds a single spannable from a run of tag strings followed by the content, and sets it as the
  * text in one call, so each call replaces what was shown before. Each tag gets a TagSpan, which
- * draws its text smaller and in white over a background drawable, with padding and a trailing gap
- * in dp. Then each case-insensitive match of the keyword in the content gets the txt_theme color.
+ * draws its text over a background drawable, with padding and a trailing gap in dp. The tag look is
+ * kept in the view: white text at 0.75 of the line's size, 4 dp padding and 4 dp gap unless set
+ * otherwise, and a change also replaces the spans of the tags already shown.
+ * Then each case-insensitive match of the keyword in the content gets the txt_theme color.
  */
 package com.obridor.baselib.widget;
 
@@ -26,10 +28,16 @@
 import java.util.List;
 
 /**
- * Text preceded by inline tag labels (e.g. 置顶, 精华), each drawn in white over its own background.
- * An optional keyword is highlighted in the content.
+ * Text preceded by inline tag labels (e.g. 置顶, 精华), each drawn over its own background, in white
+ * unless another color is set. An optional keyword is highlighted in the content.
  */
 public class TagTextView extends AppCompatTextView {
+    private int tagTextColor = 0xFFFFFFFF;
+    /** Tag text size as a fraction of the line's text size. */
+    private float tagTextScale = 0.75f;
+    /** Both are in dp. */
+    private float tagPadding = 4, tagGap = 4;
+
     public TagTextView(Context context) {
         super(context);
     }
@@ -56,7 +64,8 @@
             sb.append(tags.get(i));
             Drawable bg = tagBgs != null && i < tagBgs.size() ? tagBgs.get(i) : null;
             // Tags are appended with no separator; the span's gap gives the spacing between them.
-            sb.setSpan(new TagSpan(bg, density), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new TagSpan(bg, density, tagTextColor, tagTextScale, tagPadding, tagGap),
+                    start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         int contentStart = sb.length();
         // A null content is treated as empty text.
@@ -77,34 +86,89 @@
         setText(sb);
     }
 
-    /** Draws the covered text small and white over the tag background, with a gap after it. */
+    /** Sets the color of the tag text, white by default. Tags already shown change too. */
+    public void setTagTextColor(int color) {
+        tagTextColor = color;
+        restyleTags();
+    }
+
+    /**
+     * Sets the tag text size as a fraction of the line's text size, 0.75 by default. Tags already
+     * shown change too.
+     *
+     * @param scale above 0 and at most 1, as the tag box is only as high as the normal text
+     */
+    public void setTagTextScale(float scale) {
+        // Negated, so that NaN is rejected as well.
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Tag text scale must be above 0 and at most 1: " + scale);
+        }
+        tagTextScale = scale;
+        restyleTags();
+    }
+
+    /**
+     * Sets the padding on both sides of the tag text and the gap after each tag, both in dp and
+     * 4 by default. Tags already shown change too.
+     */
+    public void setTagSpacing(float paddingDp, float gapDp) {
+        if (!(paddingDp >= 0 && gapDp >= 0)) {
+            throw new IllegalArgumentException("Tag spacing must not be negative: " + paddingDp + ", " + gapDp);
+        }
+        tagPadding = paddingDp;
+        tagGap = gapDp;
+        restyleTags();
+    }
+
+    private void restyleTags() {
+        // Works on the text shown now, so a plain setText() made since the tags were set is kept.
+        SpannableStringBuilder sb = new SpannableStringBuilder(getText());
+        TagSpan[] spans = sb.getSpans(0, sb.length(), TagSpan.class);
+        if (spans.length == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (TagSpan span : spans) {
+            int start = sb.getSpanStart(span), end = sb.getSpanEnd(span);
+            sb.removeSpan(span);
+            sb.setSpan(new TagSpan(span.bg, density, tagTextColor, tagTextScale, tagPadding, tagGap),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Setting the text again makes the view measure the tags anew.
+        setText(sb);
+    }
+
+    /** Draws the covered text in the tag style over the tag background, with a gap after it. */
     private static class TagSpan extends ReplacementSpan {
         private final Drawable bg;
+        private final int textColor;
+        private final float textScale;
         /**
-         * Both are 4 dp converted to pixels.
+         * Both are converted from dp to pixels.
          */
         private final float padding, gap;
 
-        TagSpan(Drawable bg, float density) {
+        TagSpan(Drawable bg, float density, int textColor, float textScale, float paddingDp, float gapDp) {
             this.bg = bg;
-            padding = 4 * density;
-            gap = 4 * density;
+            this.textColor = textColor;
+            this.textScale = textScale;
+            padding = paddingDp * density;
+            gap = gapDp * density;
         }
 
         private Paint tagPaint(Paint paint) {
-            // A copy, so the text view's own paint keeps its size and color; the tag text is 75%
-            // of the line's text size.
+            // A copy, so the text view's own paint keeps its size and color.
             Paint p = new Paint(paint);
-            p.setTextSize(paint.getTextSize() * 0.75f);
-            p.setColor(0xFFFFFFFF);
+            p.setTextSize(paint.getTextSize() * textScale);
+            p.setColor(textColor);
             return p;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Reserved width is the tag text width plus padding on both sides plus the gap, e.g.
-            // 30 px text at density 2 gives 30 + 16 + 8 = 54. fm is left untouched, so the line
-            // height still comes from the normal text.
+            // 30 px text at density 2 with the default spacing gives 30 + 16 + 8 = 54. fm is left
+            // untouched, so the line height still comes from the normal text.
             return Math.round(tagPaint(paint).measureText(text, start, end) + 2 * padding + gap);
         }
 
@@ -115,13 +179,13 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             Paint.FontMetrics tfm = p.getFontMetrics();
             // The box runs from the line font's ascent to its descent around the baseline, so it
-            // matches the height of the normal text rather than the smaller tag text.
+            // matches the height of the normal text whatever the tag text scale is.
             float boxTop = y + fm.ascent, boxBottom = y + fm.descent;
             if (bg != null) {
                 bg.setBounds(Math.round(x), Math.round(boxTop), Math.round(x + width), Math.round(boxBottom));
                 bg.draw(canvas);
             }
-            // Centers the smaller text in the box: the box's middle minus half of (ascent +
+            // Centers the tag text in the box: the box's middle minus half of (ascent +
             // descent), where ascent is negative.
             float baseline = (boxTop + boxBottom) / 2 - (tfm.ascent + tfm.descent) / 2;
             canvas.drawText(text, start, end, x + padding, baseline, p);
